PersFlags constants can be silently corrupted. Each constant hands out one shared Underlying wrapper, through mUnderlyingValue and through fromFlag, and the in-place helpers on Underlying write straight into whatever they are given. These are the assign overloads, the increment and decrement helpers and copyState. Passing a constant's wrapper to one of them changes that constant for the rest of the process. After that, combine, toFlag and toFlags give wrong answers everywhere. These helpers should refuse to change a constant's wrapper and fail loudly. Every other value should behave exactly as it does today.

Each PersFlags constant builds a single Underlying in its constructor and keeps it in the public final field mUnderlyingValue. The field is final, but the object it points to is not. Underlying.mValue is a public mutable int, and the comment on the field already admits that a helper writing through the wrapper changes the constant itself. fromFlag makes the exposure wider: its comment says it returns the constant's own wrapper rather than a new one.

Several helpers write through their first operand. assign(Underlying, Underlying) and assign(Underlying, Int32) store b.mValue into a.mValue before duplicating. postIncrement, preIncrement, postDecrement and preDecrement apply ++ or -- directly to a.mValue. copyState overwrites this.mValue, and copyFrom is just copyState with a cast. None of them checks what it is writing into. A call such as preIncrement(fromFlag(PersFlags.KeepOldValues)) therefore looks like arithmetic on a temporary value, but it actually rewrites the constant.

The damage spreads because every lookup in the class reads the constants' wrappers. combine ORs it.next().mUnderlyingValue.mValue. toFlag compares e.mUnderlyingValue.mValue for equality. toFlags tests and subtracts v.mUnderlyingValue.mValue. All of these go wrong once one wrapper has changed.

Here is a concrete case. Today assign(PersFlags.User.mUnderlyingValue, new Underlying(4)) sets User's value to 4. After that, toFlag(new Underlying(2)) finds no member and throws IllegalArgumentException. toFlags(new Underlying(6)) skips KeepOldValues (6 & 1 is 0), takes User (6 & 4 is 4, leaving 2), rejects FullName (2 & 4 is 0) and rejects Java. The result is {User} instead of {User, FullName}. combine of {User, FullName} gives 4 instead of 6.

A second case: preIncrement(PersFlags.KeepOldValues.mUnderlyingValue) leaves KeepOldValues at 2. That collides with User, so toFlag(new Underlying(2)) returns KeepOldValues, because it is tried first.

Callers in the program that test persistence flags would see none of this directly. They write things like bitAnd(store.getFlags(), PersFlags.User.mUnderlyingValue) compared against zero. Their answers would simply be wrong from then on, with no hint of where the corruption happened.

The obvious alternative is to stop sharing: have fromFlag return a fresh Underlying, or make each constant's wrapper a copy on every access. That does not work. mUnderlyingValue is a public field that many callers read directly, and it stays the same object however fromFlag behaves. A fresh object from fromFlag would close one path and leave the most common one open.

Making mValue final, or hiding it, is also out. Callers read .mValue on the results of these helpers, and the in-place helpers exist precisely to change the value of ordinary wrappers. The narrow remedy is to keep the sharing but make the writing helpers refuse a constant's wrapper.

To recognise a constant's wrapper, I compare by identity against PersFlags.values(). I considered a read-only marker set by the enum constructor, but duplicate goes through cloneObject. If that copies fields shallowly, which is probably so, a marker could travel onto the duplicate and wrongly lock a value that should be writable.

An identity scan has no such risk. It matches exactly the four objects the constants own and nothing else, including values equal to them. So new Underlying(2), new Underlying(PersFlags.User) and PersFlags.User.mUnderlyingValue.duplicate() all stay writable even though they hold the same number. Only four constants are scanned, so the cost is trivial.

The check lives in one private static method. It throws IllegalArgumentException, the exception toFlag already uses, and the message names the constant, so the offending call site is easy to find. assign (both Underlying-first overloads) and the four increment and decrement helpers call it on a before touching anything. copyState calls it on this, before super.copyState, so a refused copy leaves the object unchanged rather than half-written. copyFrom is covered through copyState.

The Int32-first assign writes into an Int32, never into a constant's wrapper, so it stays as it is. Every other operator that returns a new Underlying (and, or, bitAnd, bitOr, xor, add, subtract, complement and so on) never writes through its operands, and I leave them alone.

There are edge cases to check. The constructor Underlying(PersFlags e) calls copyFrom on the object being constructed, which is never a constant's wrapper, so it keeps working. cloneObject probably calls copyState on the new clone with the original as the source, which passes the check. The enum constructor builds its wrapper with new Underlying(v), which goes through no checked path, so class initialisation cannot trip the scan. Callers that copy a constant before writing, such as building a PersistenceState from KeepOldValues.mUnderlyingValue.copy(), keep working. So do callers that only combine, like bitOr(persFlags, PersFlags.FullName.mUnderlyingValue).

The visible change for callers is that writing into a constant's wrapper through these helpers now throws IllegalArgumentException instead of succeeding. Writing mValue directly still bypasses everything, so the field comment has to say so plainly. I also need to correct the comments on assign, postDecrement and fromFlag. The postDecrement comment uses Java as its example, which would now be wrong for the constant itself, so I rephrase it in terms of a copy.

Tests should cover the following. Each in-place helper, given a constant's wrapper, throws and leaves the constant's value unchanged. The same helpers on an equal but separate value, such as new Underlying(PersFlags.User), still mutate it as before. duplicate() of a constant's wrapper is writable. After a refused call, toFlags(new Underlying(6)) still yields {User, FullName} and combine of that set still gives 6.

@@ -26,8 +26,10 @@
 	Java(16);
 
 	/**
-	 * Created once per constant and shared; mValue is public and mutable, so a helper that writes
-	 * through this wrapper changes the constant itself.
+	 * Created once per constant and shared; mValue is public and mutable, so writing mValue
+	 * directly changes the constant itself. The Underlying helpers that write through their
+	 * operand (assign, the increment and decrement helpers, copyState and copyFrom) refuse this
+	 * wrapper and throw IllegalArgumentException instead of altering the constant.
 	 */
 	public final Underlying mUnderlyingValue;
 
@@ -61,8 +63,13 @@
 			copyFrom(e.mUnderlyingValue);
 		}
 
+		/**
+		 * Refuses to overwrite a constant's shared wrapper; the check comes first so that a
+		 * refused copy leaves the object untouched.
+		 */
 		@Override
 		public Object copyState(Object other) {
+			checkWritable(this);
 			super.copyState(other);
 			mValue = ((Underlying)other).mValue;
 			return this;
@@ -74,6 +81,20 @@
 
 		public Underlying duplicate() {
 			return ((Underlying)cloneObject());
+		}
+
+		/**
+		 * Throws when target is the wrapper owned by a PersFlags constant. Helpers that write
+		 * through their operand call this first, so a wrapper obtained from fromFlag or
+		 * mUnderlyingValue cannot be altered by them. Equal but separate values, such as
+		 * new Underlying(e) or a duplicate, are not affected.
+		 */
+		private static void checkWritable(Underlying target) {
+			for (PersFlags e : PersFlags.values()) {
+				if (e.mUnderlyingValue == target) {
+					throw new IllegalArgumentException("The value of PersFlags." + e.name() + " is shared and cannot be changed");
+				}
+			}
 		}
 
 		/**
@@ -87,9 +108,10 @@
 
 		/**
 		 * Changes a in place and returns duplicate's result; a constant's shared wrapper passed as
-		 * a would be altered.
+		 * a is refused with IllegalArgumentException and left unchanged.
 		 */
 		public static Underlying assign(Underlying a, Underlying b) {
+			checkWritable(a);
 			a.mValue = b.mValue;
 			return a.duplicate();
 		}
@@ -146,27 +168,36 @@
 			return new Boolean(a.mValue > b.mValue);
 		}
 
+		/**
+		 * The increment and decrement helpers change a in place, so a constant's shared wrapper
+		 * passed as a is refused with IllegalArgumentException.
+		 */
 		public static Underlying postIncrement(Underlying a) {
+			checkWritable(a);
 			return new Underlying(a.mValue++);
 		}
 
 		public static Underlying preIncrement(Underlying a) {
+			checkWritable(a);
 			return new Underlying(++a.mValue);
 		}
 
 		/**
-		 * Returns the old value and decrements a, e.g. Java (16) yields 16 and leaves a at 15,
-		 * which no member holds.
+		 * Returns the old value and decrements a, e.g. a copy of Java (16) yields 16 and is left
+		 * at 15, which no member holds.
 		 */
 		public static Underlying postDecrement(Underlying a) {
+			checkWritable(a);
 			return new Underlying(a.mValue--);
 		}
 
 		public static Underlying preDecrement(Underlying a) {
+			checkWritable(a);
 			return new Underlying(--a.mValue);
 		}
 
 		public static Underlying assign(Underlying a, Int32 b) {
+			checkWritable(a);
 			a.mValue = b.mValue;
 			return a.duplicate();
 		}
@@ -310,7 +341,8 @@
 		}
 
 		/**
-		 * Returns the constant's own wrapper, not a new one.
+		 * Returns the constant's own wrapper, not a new one; helpers that would change it throw,
+		 * so start from new Underlying(e) when a value to modify is needed.
 		 */
 		public static Underlying fromFlag(PersFlags e) {
 			return e.mUnderlyingValue;
